In custom height mode the bottom sheet can only be sized by a fixed pixel value, by its content, or to the full available height. A screen that wants a sheet covering, say, half the display has to work out the pixels itself, and that number goes stale once the available height changes. Let callers ask for a share of the available height instead, kept up to date by the dialog, readable back and possible to switch off. Whichever sizing request came last should win, and shares outside 0 to 1 should be rejected. Existing pixel, wrap-content and match-parent heights must behave as they do now.

In custom height mode the height of the root layout is decided in applyCustomHeight(). It looks at a single value, customHeight. If that equals HEIGHT_MATCH_PARENT the height becomes computeFullHeight(); anything else goes straight into params.height. A caller therefore has three choices: a pixel count, wrap content, or everything that is available. Nothing in between can be expressed relative to the screen.

The gap matters because the dialog already knows the number a caller would need. computeFullHeight() probably starts from the display height and takes the system bars off, since the existing tests expect a root layout height of the display's heightPixels minus 128 in one case. A caller who wants half of that has to repeat the calculation outside the dialog, and the result is a plain pixel value that setCustomHeight stores once. If the insets arrive later or change, that stored value stays as it was, whereas HEIGHT_MATCH_PARENT is evaluated afresh each time applyCustomHeight() runs.

So I want the share itself to be stored and the pixels to be derived at the moment the height is applied. I add customHeightRatio next to customHeight, with a setter and a getter, and let applyCustomHeight() check it first. Because the multiplication sits in the same place where HEIGHT_MATCH_PARENT is resolved, a share follows whatever already makes the full height follow the window, and I need no new listener or callback.

I consider a third height mode and decide against it. The modes are documented as custom and full, and a share of the height is really another way of giving a custom height. The bottom sheet callback probably treats full mode specially as well, so a new mode value would raise questions about the toolbar and dragging that have nothing to do with sizing. Squeezing the share into setCustomHeight is worse: its parameter is an Int, positive values are pixels, and the negative values in use are layout constants.

With two stored values there has to be a clear rule about which one counts. I choose that the latest call wins. setCustomHeight resets the ratio to HEIGHT_RATIO_NONE, so a caller who sets 0.5 and then 300 gets 300 pixels and not a silently ignored number. In the other direction, setting a ratio leaves customHeight untouched. Passing HEIGHT_RATIO_NONE later therefore returns to the earlier pixel height or to wrap content, and getCustomHeight keeps its present meaning.

Take a case where computeFullHeight() gives 1872. Today setCustomHeight(936) yields 936, and it still yields 936 when the full height later becomes 1920. With a ratio of 0.5 the first application gives 1872 * 0.5 = 936, and the next one gives 960. A ratio of 1 gives 1872, the same as HEIGHT_MATCH_PARENT does.

The old inputs keep their results. With setCustomHeight(300) the ratio is HEIGHT_RATIO_NONE, the first branch is skipped, 300 is not HEIGHT_MATCH_PARENT, and params.height becomes 300 just as it does now. HEIGHT_WRAP_CONTENT passes through in the same way. The existing tests check both values on the root layout, and dialogs that never set any height start with no ratio, so they stay on wrap content.

For the switched-off value I use 0. A sheet with a zero share of the screen has no sensible meaning, so nothing useful is lost, and the accepted range stays one closed interval from 0 to 1 that a FloatRange annotation can describe. A nullable Float would also work, but the class already offers named constants for special heights, and HEIGHT_RATIO_NONE sits naturally beside HEIGHT_WRAP_CONTENT in the companion object.

Values outside the interval are programming mistakes, so the setter throws IllegalArgumentException through require. The annotation only helps where lint runs, and a caller who passes 50 meaning fifty percent should find out at once instead of getting a sheet fifty screens tall. NaN fails the range check too, since no comparison with it holds. I prefer this to clamping, because clamping 50 to 1 would show a full-height sheet and hide the error. The check comes before the assignment, so a rejected call leaves the current ratio in place.

Timing follows the pixel setter. The ratio is stored in every mode, but applied immediately only when heightMode is 0; in full mode it waits until the mode changes. If the root layout has no layout params yet, applyCustomHeight() returns early as it does now, and the stored ratio is used on the next application, which probably comes when content is set or the window attaches. If computeFullHeight() returns 0, the ratio gives 0 as well, which is exactly what HEIGHT_MATCH_PARENT gives in that situation. Any fraction of a pixel is dropped by toInt().

The height applies to the root layout, so the share covers the whole sheet, drag handle included, and not only the caller's content. I say so in the setter's documentation because it is easy to assume otherwise. The comment on customHeight also needs adjusting, since it claims the value is read whenever height mode 0 is active, and that no longer holds while a ratio is set. The class description gets a short mention so that the option can be found.

A test should set content, ask for 0.5 and compare the root layout height with half of what HEIGHT_MATCH_PARENT produces on the same dialog, and then repeat the comparison after different insets have been dispatched. It should pin the ordering as well: ratio then 300 gives 300 and a getter result of HEIGHT_RATIO_NONE, while 300 then ratio then HEIGHT_RATIO_NONE gives 300 again. Finally, -0.1, 1.1 and NaN should each throw and leave the previous ratio readable, and a ratio set in full mode should only show once the mode goes back to 0.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -64,6 +65,9 @@
  * Notice: use custom height or full height mode based on your different content length,
  * both modes are supported to display the content.
  *
+ * In custom height mode the height is given either in pixels with [setCustomHeight] or as a
+ * share of the full height with [setCustomHeightRatio].
+ *
  * @see .setHeightMode
  * @see .getCustomHeight
  */
@@ -88,9 +92,14 @@
     private var dragHandleVisible = true
     /**
      * Any positive pixel value, or HEIGHT_MATCH_PARENT or HEIGHT_WRAP_CONTENT; only read in height
-     * mode 0.
+     * mode 0 while customHeightRatio is HEIGHT_RATIO_NONE.
      */
     private var customHeight = HEIGHT_WRAP_CONTENT
+    /**
+     * Share of the full height to use in height mode 0, or HEIGHT_RATIO_NONE to use customHeight
+     * instead.
+     */
+    private var customHeightRatio = HEIGHT_RATIO_NONE
     private var accessibilityTextProvider: AccessibilityTextProvider
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private fun resolveBottomSheetAttributes(
@@ -204,9 +213,13 @@
 
     private fun applyCustomHeight() {
         val params = rootLayout.layoutParams ?: return
-        // HEIGHT_MATCH_PARENT is turned into a pixel height; WRAP_CONTENT and pixel values pass
-        // through unchanged.
-        params.height = if (customHeight == HEIGHT_MATCH_PARENT) {
+        // A ratio wins over customHeight. It is turned into pixels here, on every call, so it
+        // follows the full height just like HEIGHT_MATCH_PARENT.
+        // Without a ratio, HEIGHT_MATCH_PARENT is turned into a pixel height; WRAP_CONTENT and
+        // pixel values pass through unchanged.
+        params.height = if (customHeightRatio != HEIGHT_RATIO_NONE) {
+            (computeFullHeight() * customHeightRatio).toInt()
+        } else if (customHeight == HEIGHT_MATCH_PARENT) {
             computeFullHeight()
         } else {
             customHeight
@@ -354,6 +367,8 @@
     /**
      * Set custom height for this dialog when the custom height mode is used.
      *
+     * This drops a ratio set earlier with [setCustomHeightRatio].
+     *
      * @param height the custom height for dialog.
      *
      * @see .getCustomHeight
@@ -361,8 +376,36 @@
      */
     fun setCustomHeight(height: Int) {
         customHeight = height
+        // The latest call wins, so a height set here replaces an earlier ratio.
+        customHeightRatio = HEIGHT_RATIO_NONE
         // Stored in every mode but only applied now in custom mode; it takes effect later when the
         // mode changes to 0.
+        if (heightMode != 0) {
+            return
+        }
+        applyCustomHeight()
+    }
+
+    /**
+     * Set custom height for this dialog as a share of the full height, which is the screen height
+     * without the system bars. It only has an effect when the custom height mode is used.
+     *
+     * The share covers the whole sheet, including the drag handle. While a ratio is set, it is
+     * used in place of the height given to [setCustomHeight].
+     *
+     * @param ratio the share of the full height, up to 1 for all of it, or [HEIGHT_RATIO_NONE]
+     * to go back to the height given to [setCustomHeight].
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1.
+     *
+     * @see .getCustomHeightRatio
+     * @see .setHeightMode
+     */
+    fun setCustomHeightRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) {
+        require(ratio in 0.0f..1.0f) {
+            "The height ratio must be between 0 and 1, but was $ratio"
+        }
+        customHeightRatio = ratio
+        // Same rule as for a pixel height: outside custom mode the ratio is only stored.
         if (heightMode != 0) {
             return
         }
@@ -400,10 +443,21 @@
     /**
      * Returns the layout height in pixels if [ZMPrismBottomSheetDialog.getHeightMode]
      * uses the custom height mode, or [.HEIGHT_WRAP_CONTENT] if no
-     * custom height is specified.
+     * custom height is specified. A ratio set with [setCustomHeightRatio] does not change
+     * this value.
      */
     fun getCustomHeight(): Int {
         return customHeight
+    }
+
+    /**
+     * Returns the share of the full height used in the custom height mode, or
+     * [HEIGHT_RATIO_NONE] if the height comes from [getCustomHeight].
+     *
+     * @see .setCustomHeightRatio
+     */
+    fun getCustomHeightRatio(): Float {
+        return customHeightRatio
     }
 
     /**
@@ -504,6 +558,11 @@
          * Use this value for custom height to make it a wrap content layout.
          */
         const val HEIGHT_WRAP_CONTENT: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Use this value for custom height ratio to size the dialog by its custom height instead.
+         */
+        const val HEIGHT_RATIO_NONE: Float = 0.0f
         private const val ANIMATION_DURATION = 200L
         @AttrRes
         private val DEFAULT_THEME_ATTR: Int = R.attr.ZMPrismBottomSheetDialogTheme
